SmallSortedMap keeps its keys in order, yet callers cannot ask it anything that depends on that order. Only exact-key lookup exists, so finding the smallest or largest entry, or the nearest one below or above a given key, means walking entries by hand.

Let callers get the first and last entry and the lower, floor, ceiling and higher neighbour of any key, with null when there is none. Results should be read-only copies. Also allow taking out the first or last entry, refused on an immutable map. Answers must be right across both storage parts. Existing behaviour stays as it is.

The header comment describes a structure that is ordered from end to end: a sorted list of up to 16 entries, a TreeMap for the larger keys, and the guarantee that list keys stay below overflow keys. That ordering is paid for on every put and every removal. What I miss is any way to benefit from it. Exact lookup answers only whether one key is there, and nothing around it says which key comes next.

Take a map holding 2, 5 and 9. The search for 7 ends with low equal to 2 and returns -3. That number already says that 7 belongs between 5 and 9, but an exact lookup treats every negative result as "not here" and goes on to the overflow. The neighbour information is computed and then thrown away. A caller who wants the entry just below 7 has to iterate and compare keys, which is wasteful and easy to get wrong at the edges.

So the core of the work is small: decode the search result and step one slot left or right. The decoding exists once today, inline in putComparable, as the negation of the result plus one. I need it in two more places, so I give it a name, insertionPoint, next to the search that produces the encoding. putComparable then calls it with the same arithmetic, so -17 still gives 16 and still goes to the overflow.

The harder part is the seam between the two parts. Going up, the rule is simple: if the slot lies inside the list, the answer is there, because every listed key is below every overflow key. Only when the slot equals the list size do I look in the overflow. Going down is the mirror image with one twist. If the key is above every listed key, the overflow gets the first say, and when it has nothing low enough the answer falls back to the last list entry.

Concrete values help here. Put in twenty keys, 10 to 200 in steps of ten. The list ends up with 10 to 160 and the overflow with 170 to 200. Today get(165) returns null and that is all a caller learns. With the new queries, the search for 165 gives -17, the slot is 16, and the ceiling comes from the overflow as 170. The floor asks the overflow first, finds nothing at or below 165, and returns the entry at index 15, which is 160.

The strict variants cross the seam too. higherEntry(160) finds index 15 exactly, moves to 16, runs off the list and continues into the overflow, giving 170. lowerEntry(170) starts in the overflow, meets 170 itself, skips it because the query is exclusive, runs out of entries and drops back to 160. Inclusive queries on those same keys return the keys themselves.

For the overflow side I use the two fields as they are declared, plain Map. It would be shorter to cast to TreeMap and call its own neighbour methods, but both fields are public, and other code could put a wrapped map there, for instance when freezing it. A hard cast would then fail on a map that is perfectly readable. I therefore take the tail only when the field really holds a SortedMap, and otherwise walk from the start. The comparison in the loop is correct in both cases.

With a real TreeMap that walk is short. The tail starts at the requested key or at its nearest neighbour in the walking direction, so the loop looks at two entries at most: the key itself, if the query is exclusive, and the one after it. With an unsorted type the walk is linear, which I accept as a fallback. It does rely on the wrapper keeping the iteration order of what it wraps, as the standard unmodifiable view does.

descendingOverflow is what makes one helper serve both directions. Its tail from a key holds that key and everything below it, largest first, so the nearest smaller entry is found the same way as the nearest larger one in the forward map. The last entry of the whole map is then simply the first of the descending view, or the last list entry when the overflow is empty. I note on the field what it is for, since its name alone does not say who depends on it.

What the queries return needs a decision. Handing out the stored entries would give callers two kinds of object, a list entry in one case and a TreeMap entry in the other, and the second kind probably knows nothing of this map's immutable flag. A setValue on it could then change a map that is meant to be frozen. Read-only snapshots avoid both problems and behave the same whichever part the answer came from. Anyone who wants to write can call put with the key.

Taking entries out belongs with this, because a caller who drains the map in order would otherwise need a query followed by a removal each time. pollFirstEntry removes index 0 through removeArrayEntryAt, and the refill described in the header keeps the list and the overflow in step. pollLastEntry hands its key to remove, which already covers both parts. Both take the snapshot before removing, so the returned pair cannot be disturbed by the removal.

Both removals call checkMutable before anything else. That way an immutable map refuses them even when it is empty, instead of quietly returning null in that one case. The plain queries do no such check, since reading a frozen map is legitimate. On an empty mutable map the queries and the removals all return null.

I considered making the class a full NavigableMap. That would bring live range views, descending key sets and their own iterators, which is far more surface than neighbour lookups need, and each view would have to cope with entries moving from the overflow into the list during removal. Method names that match the library interface leave that road open. The iterator code reads entryList and overflow directly and calls removeArrayEntryAt and checkMutable; none of those change shape, so it keeps working untouched.

Tests should pin the seam above all. With the twenty keys from above I would check all four neighbour queries at 160, 165 and 170, then below 10 and above 200, where one side must be null. Draining from each end should give the keys in rising and falling order. A map with three keys covers the list-only path, an empty map covers null, and setting isImmutable should make both removals throw while the queries still answer. One more case should call setValue on a returned entry and expect it to be refused.

@@ -3,7 +3,9 @@
  * a TreeMap overflow. Lookups binary-search the list first and then fall back to the overflow. A
  * put whose slot lies past index 15 goes to the overflow, a full list evicts its last entry there,
  * and a removal from the list refills it from the overflow's smallest key, so list keys stay below
- * overflow keys. Once isImmutable is set, every mutator throws via checkMutable.
+ * overflow keys. The ordered queries (first, last, lower, floor, ceiling, higher) rely on that
+ * split and return read-only snapshots. Once isImmutable is set, every mutator throws via
+ * checkMutable.
  */
 package unnamed;
 
@@ -25,6 +27,9 @@
     private static final int DEFAULT_ARRAY_SIZE = 16;
     public List entryList;
     public Map overflow;
+    /**
+     * The overflow in falling key order; lastEntry and the downward queries read it.
+     */
     public Map descendingOverflow;
     public boolean isImmutable;
     /**
@@ -69,6 +74,13 @@
     }
 
     /**
+     * Decodes a negative binarySearchInArray result into the index where the key would go.
+     */
+    private static int insertionPoint(int searchResult) {
+        return -(searchResult + 1);
+    }
+
+    /**
      * Starts with the shared immutable empty list and map; putComparable and getOverflowMap swap
      * in mutable ones before the first write.
      */
@@ -113,6 +125,72 @@
         return binarySearchInArray >= 0 ? ((NodeEntry) this.entryList.get(binarySearchInArray)).value : this.overflow.get(comparable);
     }
 
+    /**
+     * Returns the entry with the smallest key, or null when the map is empty. List keys stay below
+     * overflow keys, so the smallest key is always listed.
+     */
+    public final Map.Entry firstEntry() {
+        return this.entryList.isEmpty() ? null : snapshot(getArrayEntryAt(0));
+    }
+
+    /**
+     * Returns the entry with the largest key, or null when the map is empty.
+     */
+    public final Map.Entry lastEntry() {
+        if (!this.overflow.isEmpty()) {
+            return snapshot((Map.Entry) this.descendingOverflow.entrySet().iterator().next());
+        }
+        int size = this.entryList.size();
+        return size == 0 ? null : snapshot(getArrayEntryAt(size - 1));
+    }
+
+    /** Returns the entry with the largest key strictly below the given key, or null. */
+    public final Map.Entry lowerEntry(Comparable key) {
+        return snapshot(entryBelow(key, false));
+    }
+
+    /** Returns the entry with the largest key at or below the given key, or null. */
+    public final Map.Entry floorEntry(Comparable key) {
+        return snapshot(entryBelow(key, true));
+    }
+
+    /** Returns the entry with the smallest key at or above the given key, or null. */
+    public final Map.Entry ceilingEntry(Comparable key) {
+        return snapshot(entryAbove(key, true));
+    }
+
+    /** Returns the entry with the smallest key strictly above the given key, or null. */
+    public final Map.Entry higherEntry(Comparable key) {
+        return snapshot(entryAbove(key, false));
+    }
+
+    private Map.Entry entryAbove(Comparable key, boolean inclusive) {
+        int found = binarySearchInArray(key);
+        int i = found < 0 ? insertionPoint(found) : (inclusive ? found : found + 1);
+        // Past the end of the list, the next larger key can only be in the overflow.
+        return i < this.entryList.size() ? getArrayEntryAt(i) : nearestOverflowEntry(key, true, inclusive);
+    }
+
+    private Map.Entry entryBelow(Comparable key, boolean inclusive) {
+        int found = binarySearchInArray(key);
+        if (found < 0 && insertionPoint(found) == this.entryList.size()) {
+            // The key is above every listed key, so an overflow entry would be the closer one.
+            Map.Entry entry = nearestOverflowEntry(key, false, inclusive);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        int i = found < 0 ? insertionPoint(found) - 1 : (inclusive ? found : found - 1);
+        return i < 0 ? null : getArrayEntryAt(i);
+    }
+
+    /**
+     * Copies an entry so that callers cannot write to the map through it; null stays null.
+     */
+    private static Map.Entry snapshot(Map.Entry entry) {
+        return entry == null ? null : new AbstractMap.SimpleImmutableEntry(entry);
+    }
+
     public final Object putComparable(Comparable comparable, Object obj) {
         checkMutable();
         int binarySearchInArray = binarySearchInArray(comparable);
@@ -127,7 +205,7 @@
         }
         // Decodes the insertion point. For example, −17 gives 16, which lies after all 16 listed
         // keys, so the pair goes to the overflow.
-        int i = -(binarySearchInArray + 1);
+        int i = insertionPoint(binarySearchInArray);
         if (i >= DEFAULT_ARRAY_SIZE) {
             return getOverflowMap().put(comparable, obj);
         }
@@ -154,6 +232,30 @@
             return null;
         }
         return this.overflow.remove(comparable);
+    }
+
+    /**
+     * Removes and returns the entry with the smallest key, or returns null when the map is empty.
+     */
+    public final Map.Entry pollFirstEntry() {
+        checkMutable();
+        Map.Entry entry = firstEntry();
+        if (entry != null) {
+            removeArrayEntryAt(0);
+        }
+        return entry;
+    }
+
+    /**
+     * Removes and returns the entry with the largest key, or returns null when the map is empty.
+     */
+    public final Map.Entry pollLastEntry() {
+        checkMutable();
+        Map.Entry entry = lastEntry();
+        if (entry != null) {
+            remove(entry.getKey());
+        }
+        return entry;
     }
 
     /**
@@ -180,6 +282,24 @@
     public final Set getOverflowEntries() {
         // An empty overflow returns the shared empty set rather than the overflow's own view.
         return this.overflow.isEmpty() ? Collections.EMPTY_SET : this.overflow.entrySet();
+    }
+
+    /**
+     * Returns the overflow entry closest to key, looking upwards when ascending is true and
+     * downwards otherwise, or null when there is none.
+     */
+    private Map.Entry nearestOverflowEntry(Comparable key, boolean ascending, boolean inclusive) {
+        Map map = ascending ? this.overflow : this.descendingOverflow;
+        // The fields are plain Maps, so one that is not a SortedMap is walked from its start.
+        Map tail = map instanceof SortedMap ? ((SortedMap) map).tailMap(key) : map;
+        for (Object o : tail.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            int c = key.compareTo(entry.getKey());
+            if (c == 0 ? inclusive : ascending == (c < 0)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
